Reusing a mesh with buildMesh is only safe if it is the exact mesh an earlier call returned. Any other mesh, with a different vertex layout or too little room, is overwritten without any check. It then fails deep inside the upload or silently shows garbage. A mismatched mesh should be rejected up front with a message that says what is wrong and what is expected.

When buildMesh gets a non-null mesh, it skips the allocation block and goes straight to setIndices and setVertices. The method's own documentation admits that a supplied mesh's layout and capacity are not checked. The vertex data from packVertices is always seven floats per point: three position floats, then four colour floats. A mesh with a different attribute set gets those floats copied in anyway. If its buffer is too small, the copy probably fails in libGDX's buffer code with an overflow exception that never mentions the layout. If the sizes happen to line up but the attributes differ, the data is accepted and drawn as nonsense, which is worse. The same applies to a mesh allocated with fewer vertices or indices than the wave needs. At least one caller passes back a mesh it keeps between frames, so a mixed-up mesh is a realistic mistake.

I want the check to run only when a mesh is supplied, in an else branch of the existing null test. That way, freshly allocated meshes behave exactly as today. The check goes in a small private helper next to buildMesh. It receives vertices.length and indices.length, so it compares against what is actually about to be written rather than against copies of the sizes. For the layout, I look up the Position and ColorUnpacked attributes through mesh.getVertexAttribute, using the same fully qualified usage constants the allocation code uses. I require position at offset 0 with 3 components, colour with 4 components, and a total vertex size of 7 * 4 bytes. Given position at offset 0 and 28 bytes in total, a four-component colour can only sit right after it, so the packing order is covered without checking the colour offset separately. Checking the capacity with getMaxVertices and getMaxIndices catches a mesh that has the right shape but is too small. The simpler alternative would be to keep the comment's warning and leave callers responsible. But that is exactly the weakness that produces unclear failures, so it does not solve anything.

IllegalArgumentException fits here, because the fault is in the argument passed by the caller. It is also thrown before setIndices, so the rejected mesh is left untouched. The javadoc has to drop the sentence saying nothing is checked. It should state the requirements and document the exception.

Consider a mesh built by an earlier buildMesh call. It has position with 3 components at offset 0 and unpacked colour with 4 components, giving 28 bytes per vertex. Its capacity is vertices.length vertices, and its index capacity is the 93 from the allocation block. Both now and after the change, it is refilled without complaint. Now take a mesh that has only a three-float position attribute. Today, the full seven-float-per-vertex array is copied into a buffer sized for three floats per vertex, and that probably ends in an overflow from the buffer code. After the change, the call throws "Mesh layout does not match the wave mesh ... got 12 bytes per vertex". A correctly laid-out mesh allocated for fewer vertices than vertices.length now fails with a message that names both counts.

Tests should check three things. A returned mesh can be passed back any number of times with different phases. A mesh missing the colour attribute is rejected. A mesh with too few vertices or indices is rejected before its contents change.

@@ -21,8 +21,11 @@
 
     /**
      * Pass null on the first call to allocate the mesh. Later calls should pass the mesh this
-     * method returned, because a supplied mesh's layout and capacity are not checked before its
-     * data is overwritten.
+     * method returned. A supplied mesh is checked before its data is overwritten: it must hold 3
+     * position floats followed by 4 unpacked color floats per vertex and have room for the
+     * wave's vertices and indices.
+     *
+     * @throws IllegalArgumentException if a supplied mesh has another layout or too little room
      */
     public Mesh buildMesh(Mesh mesh, float phase) {
 
@@ -43,12 +46,37 @@
             mesh.getIndicesBuffer().position(0);
             mesh.getIndicesBuffer().limit(93);
             mesh.getVerticesBuffer().limit(vertices.length);
+        } else {
+            checkReusedMesh(mesh, vertices.length, indices.length);
         }
 
         mesh.setIndices(indices);
         mesh.setVertices(packVertices(vertices));
 
         return mesh;
+    }
+
+    /**
+     * Fails with a clear message when a mesh passed back in cannot take the data packVertices and
+     * buildIndices produce, instead of letting the upload overflow or scramble its buffers.
+     */
+    private void checkReusedMesh(Mesh mesh, int vertexCount, int indexCount) {
+        VertexAttribute position = mesh.getVertexAttribute(com.badlogic.gdx.graphics.VertexAttributes.Usage.Position);
+        VertexAttribute color = mesh.getVertexAttribute(com.badlogic.gdx.graphics.VertexAttributes.Usage.ColorUnpacked);
+        if (position == null || position.numComponents != 3 || position.offset != 0
+                || color == null || color.numComponents != 4 || mesh.getVertexSize() != 7 * 4) {
+            throw new IllegalArgumentException("Mesh layout does not match the wave mesh: expected 3 position floats"
+                    + " followed by 4 unpacked color floats (28 bytes per vertex), got "
+                    + mesh.getVertexSize() + " bytes per vertex");
+        }
+        if (mesh.getMaxVertices() < vertexCount) {
+            throw new IllegalArgumentException("Mesh holds at most " + mesh.getMaxVertices()
+                    + " vertices, but the wave mesh needs " + vertexCount);
+        }
+        if (mesh.getMaxIndices() < indexCount) {
+            throw new IllegalArgumentException("Mesh holds at most " + mesh.getMaxIndices()
+                    + " indices, but the wave mesh needs " + indexCount);
+        }
     }
 
     private Vector3[] generateWavePoints(Vector3[] vertices, float phase) {
